Checking a device's overall condition today takes four separate commands: GetState, List Firmware, Driver Info and Battery State. Each one starts its own worker and progress run, and each needs its own click. Users want a single status summary that runs these four queries one after another in one busy period, with the same headings the single commands use.

If GetState shows the device cannot be reached, the summary should stop after reporting that, rather than printing three more error replies. The existing commands must look and behave exactly as they do now.

The class follows one pattern throughout. A public Cmd method hands the name of a public no-argument CS method to ToolsThread. That CS method prints a heading through tools.PrepareText, brackets the CSJApi call with waitStart and waitEnd, stores the reply in strCSReply and appends it. CSGetStateConnection differs a little. It picks between a "succeeded" and a "failed" heading depending on whether the reply contains "Error", and it writes that heading while the busy state is still on.

A status overview therefore costs four round trips through the UI. Each is a separate reflective dispatch with its own waitStart and waitEnd, so the toolbars flicker on and off between them. Nothing in the class ties the four queries together, and nothing stops the later queries from running against a device that GetState has already shown to be unreachable.

I want one more command pair in the same style: a public CmdGetSummary that passes "CSGetSummary" to SetMethodForThread, and a public no-argument CSGetSummary. The no-argument form matters. As the comment in CmdGetState says, the method name is looked up with getMethod without parameter types, so a mismatch would only print NoSuchMethodException. CSGetSummary prints a "CryptoServer Summary" heading, calls waitStart once, runs the four CSJApi calls in sequence with a heading before each reply, and calls waitEnd before the last reply is shown. The only caller today builds the object with the default constructor and calls the existing Cmd methods. None of those change, so those calls keep working. Putting the new command on a menu or toolbar is probably done in the main window class and still has to be wired up there.

The headings should match the single commands exactly, so someone reading the info area sees the same text whichever route was used. Copying the literals a second time would let them drift apart. I am lifting "CryptoServer GetState", "CryptoServer List Firmware", "Driver Info" and "CryptoServer Battery State" into final String fields next to strCSReply. CSGetState, CSListModules, CSGetInfo and CSGetBatteryState will use those fields in place of their literals. The fields follow the style of waittime, as plain instance finals with lowercase names, and the texts stay character for character the same.

The connection heading needs the same treatment. CSGetStateConnection builds strMsg1, strMsg2 and strCmdText inline and tests indexOf("Error") == -1. The summary needs exactly that decision for its first step. I am moving it into two private helpers. One reports whether a GetState reply counts as failed, using the same "anywhere in the reply" rule. The other returns the full heading: the "Connection to CryptoServer ... succeeded/failed ===" text followed by "\r\n=== " and the GetState heading. Both use ini.GetCSCurrentDevice() as before.

CSGetStateConnection then shrinks to waitStart, the GetState call, one setInfoField with the helper's heading, and the existing waitEnd, Sleep and reply output. Its order does not change: heading, then waitEnd, then Sleep(waittime), then the reply.

The helpers are private and take a parameter. Even if the reflective lookup were ever pointed at them, they could not be mistaken for a command.

The battery fallback gets the same treatment. CSGetBatteryState replaces any reply containing "Error" with "Battery State unknown", so a raw error never reaches the info area. The summary should do the same for its battery section. I am moving that replacement into a private helper that returns either the fixed text or the reply unchanged. CSGetBatteryState then assigns its result to strCSReply, and the comment about raw errors moves onto the helper, where it stays true.

I considered just calling the existing CS methods one after another from the summary. That would reuse the most code. But each of them calls waitStart and waitEnd itself, which brings back the flicker I want to avoid, and none of them can tell the caller whether the device answered. Another option was to collect everything into one StringBuilder and print it at the end. Printing each section as it arrives matches what CSGetStateConnection already does mid-wait, and it gives the user progress during the Sleep pauses, so I am keeping incremental output.

The early stop is the main edge case. CSGetSummary runs GetState, writes the connection heading, sleeps waittime as CSGetState does, and appends the reply. If the failure helper says the reply contains "Error", it calls waitEnd, appends "Summary incomplete: remaining queries skipped" and returns. Without a connection, the firmware, driver and battery calls would very probably just return errors of their own. The early-return path must call waitEnd itself, because the toolbars stay disabled until waitEnd runs.

The later sections copy the timing of their single commands. The module list has no pause. Driver info sleeps waittime after the call, as CSGetInfo does. The battery reply goes through the fallback helper before waitEnd and is printed after it.

For the shared field: strCSReply is overwritten at each step of the summary, so after a full run it holds the battery text. That is consistent with how the field is described, as the latest reply, overwritten by each CS method.

Two examples. Suppose GetState returns a reply without "Error". Today CmdGetStateConnection prints "Connection to CryptoServer <device> succeeded ===" followed by "\r\n=== CryptoServer GetState", then the reply. After the change it prints the identical heading through the helper. A summary run prints the summary heading, that same connection heading and the reply, then the firmware, driver and battery sections under their usual headings, all inside one busy period except the battery reply, which is printed after waitEnd.

Now suppose GetState returns a reply that begins with "Error". Today the connection command prints the "failed" heading and the reply. It still does after the change. A summary run prints the "failed" heading and the reply, ends the busy state, and then prints the skip notice without touching the other three calls. A battery reply such as "Error ..." becomes "Battery State unknown" in both the single command and the summary.

The class header comment says every CS method wraps a single CSJApi call. The summary does four, so I am adding a sentence there about the summary command and its early stop.

A test with a stubbed CSJApi should pin down several things. The four single-command headings are unchanged. CSGetStateConnection's output order is unchanged. The summary makes exactly one waitStart and one waitEnd on both the full path and the early-stop path. It stops after GetState when the reply contains "Error". And its battery section shows "Battery State unknown" for an error reply.

@@ -5,6 +5,11 @@
  * method appends a heading to the info area and brackets the CSJApi call with waitStart and
  * waitEnd, which run the progress bar and disable the toolbars. It then stores the reply in the
  * shared strCSReply field and appends it.
+ *
+ * The summary command is the one exception to the single call per CS method: it runs GetState,
+ * List Firmware, Driver Info and Battery State in sequence inside one waitStart/waitEnd bracket,
+ * using the same headings as the single commands. If the GetState reply counts as failed, it
+ * reports that and skips the remaining queries.
  */
 package cat;
 
@@ -24,6 +29,14 @@
 	 * Latest device reply; each CS method overwrites it on its worker thread before appending it.
 	 */
 	String 	strCSReply;
+	
+	/**
+	 * Headings shared by the single commands and the summary, so both print identical text.
+	 */
+	final String strHeadState = "CryptoServer GetState";
+	final String strHeadModules = "CryptoServer List Firmware";
+	final String strHeadInfo = "Driver Info";
+	final String strHeadBattery = "CryptoServer Battery State";
 	
 	/**
 	 * Pause in milliseconds passed to Sleep after some device calls, before the reply is shown.
@@ -47,7 +60,7 @@
 	
 	public void CSGetState(){
 		
-		tools_thread.setInfoField(tools.PrepareText("","CryptoServer GetState"));
+		tools_thread.setInfoField(tools.PrepareText("",strHeadState));
 	
 		tools_thread.waitStart();
 		strCSReply = CSJApi.CSGetState();
@@ -68,20 +81,9 @@
 	
 	public void CSGetStateConnection(){
 			
-		String 	strMsg1 = "Connection to CryptoServer " + ini.GetCSCurrentDevice()+ " succeeded ===";
-		String 	strMsg2 = "Connection to CryptoServer " + ini.GetCSCurrentDevice()+ " failed ===";
-		String 	strCmdText = "\r\n=== CryptoServer GetState";
-		
 		tools_thread.waitStart();
 		strCSReply = CSJApi.CSGetState();
-		// Any occurrence of "Error" anywhere in the reply counts as failure here, so the heading
-		// then reads "failed".
-		if (strCSReply.indexOf("Error") == -1){
-			tools_thread.setInfoField(tools.PrepareText("",strMsg1+strCmdText));
-		}
-		else {
-			tools_thread.setInfoField(tools.PrepareText("",strMsg2+strCmdText));
-		}
+		tools_thread.setInfoField(tools.PrepareText("",ConnectionHeading(strCSReply)));
 			
 		// The busy state ends only after the heading is written, and the reply follows it.
 		tools_thread.waitEnd();
@@ -164,7 +166,7 @@
 	
 	
 	public void CSListModules(){
-		tools_thread.setInfoField(tools.PrepareText("","CryptoServer List Firmware"));
+		tools_thread.setInfoField(tools.PrepareText("",strHeadModules));
 		
 		tools_thread.waitStart();
 		strCSReply = CSJApi.CSListModulesActive();
@@ -223,7 +225,7 @@
 
 
 	public void CSGetInfo() {
-		tools_thread.setInfoField(tools.PrepareText("","Driver Info"));
+		tools_thread.setInfoField(tools.PrepareText("",strHeadInfo));
 		
 		tools_thread.waitStart();
 		strCSReply = CSJApi.CSGetInfo();
@@ -243,20 +245,98 @@
 	
 	public void CSGetBatteryState(){
 	
-		tools_thread.setInfoField(tools.PrepareText("","CryptoServer Battery State"));
+		tools_thread.setInfoField(tools.PrepareText("",strHeadBattery));
 
 		tools_thread.waitStart();
 		strCSReply = CSJApi.CSGetBattStateEx();
 		tools_thread.waitEnd();
 		
-		// Any reply containing "Error" is replaced by a fixed text, so a raw error reply never
-		// reaches the info area.
-		if (strCSReply.indexOf("Error") != -1){
-			strCSReply = "Battery State unknown";
+		strCSReply = BatteryStateText(strCSReply);
+		tools_thread.setInfoField(strCSReply);
+		
+	}//CSGetBatteryState
+	
+	
+	public void CmdGetSummary(){
+		
+		// The name must match a public no-argument method of this class, see CmdGetState.
+		tools_thread.SetMethodForThread(this, "CSGetSummary");
+		
+	}//CmdGetSummary
+	
+	
+	public void CSGetSummary(){
+		
+		tools_thread.setInfoField(tools.PrepareText("","CryptoServer Summary"));
+		
+		tools_thread.waitStart();
+		strCSReply = CSJApi.CSGetState();
+		tools_thread.setInfoField(tools.PrepareText("",ConnectionHeading(strCSReply)));
+		tools_thread.Sleep(waittime);
+		tools_thread.setInfoField(strCSReply);
+		
+		// Without a connection the remaining queries would only return errors, so stop here.
+		if (StateReplyFailed(strCSReply)){
+			tools_thread.waitEnd();
+			tools_thread.setInfoField("Summary incomplete: remaining queries skipped");
+			return;
 		}
-		tools_thread.setInfoField(strCSReply);
-		
-	}//CSGetBatteryState
+		
+		tools_thread.setInfoField(tools.PrepareText("",strHeadModules));
+		strCSReply = CSJApi.CSListModulesActive();
+		tools_thread.setInfoField(strCSReply);
+		
+		tools_thread.setInfoField(tools.PrepareText("",strHeadInfo));
+		strCSReply = CSJApi.CSGetInfo();
+		tools_thread.Sleep(waittime);
+		tools_thread.setInfoField(strCSReply);
+		
+		tools_thread.setInfoField(tools.PrepareText("",strHeadBattery));
+		strCSReply = BatteryStateText(CSJApi.CSGetBattStateEx());
+		tools_thread.waitEnd();
+		
+		tools_thread.setInfoField(strCSReply);
+		
+	}//CSGetSummary
+	
+	
+	/**
+	 * Any occurrence of "Error" anywhere in a GetState reply counts as failure.
+	 */
+	private boolean StateReplyFailed(String strReply){
+		return strReply.indexOf("Error") != -1;
+	}//StateReplyFailed
+	
+	
+	/**
+	 * Heading for a GetState reply; it reads "failed" when the reply counts as failed.
+	 */
+	private String ConnectionHeading(String strReply){
+		
+		String 	strMsg1 = "Connection to CryptoServer " + ini.GetCSCurrentDevice()+ " succeeded ===";
+		String 	strMsg2 = "Connection to CryptoServer " + ini.GetCSCurrentDevice()+ " failed ===";
+		String 	strCmdText = "\r\n=== " + strHeadState;
+		
+		if (StateReplyFailed(strReply)){
+			return strMsg2+strCmdText;
+		}
+		return strMsg1+strCmdText;
+		
+	}//ConnectionHeading
+	
+	
+	/**
+	 * Any reply containing "Error" is replaced by a fixed text, so a raw error reply never
+	 * reaches the info area.
+	 */
+	private String BatteryStateText(String strReply){
+		
+		if (strReply.indexOf("Error") != -1){
+			return "Battery State unknown";
+		}
+		return strReply;
+		
+	}//BatteryStateText
 		
 	
 }//SimpleNoDlgCSCmds
